The block type nested in the home-page template model is declared as an inner class, not a static one. So every block must be created through an existing template. Each block also carries a hidden reference to that template, and a reflection-based JSON parser has to build these objects without any real outer instance. The field documentation is a pasted sample response rather than a note per field. The block fields are also misindented. I want blocks that stand on their own, with the same fields and values, and readable documentation for each field of the template and its blocks.

The template model holds a name, three ints and a list of child blocks. The blocks are typed as ChildModelList, which is declared as `public class ChildModelList` inside DymTemplate. Because it lacks the static modifier, the Java compiler gives every instance a hidden reference to an enclosing DymTemplate. The only way to construct one from outside is the `template.new ChildModelList()` form that the class comment spells out. Nothing in the block reads anything from the template. Its nine fields are plain public strings, so the link to the outer object is pure overhead.

That overhead matters in three ways. First, constructing a block needs a template in hand, which is awkward for code that builds blocks on their own. Second, each block keeps its whole template reachable. A screen that holds on to a `List<DymTemplate.ChildModelList>`, as the home fragment does, pins every template those blocks came from. Third, and most relevant for a JSON model, a reflection-based parser cannot call a constructor that needs an outer instance. It either fabricates the object without a constructor and leaves the outer reference null, or it refuses the class. The data probably arrives through such a parser, given the sample response pasted in the comments. So the inner-class form probably works only by relying on that fallback.

The idiomatic form for a value type nested inside another value type is a static nested class. Declaring it `public static class ChildModelList` removes the hidden reference, and `new DymTemplate.ChildModelList()` becomes legal. The field set stays exactly as it is. The JSON shape that is read or written does not change, and neither does any value a parsed block holds.

I considered moving the block type to its own top-level file instead, but that would rename the type. Callers refer to it as `DymTemplate.ChildModelList` both in field declarations and in local variables, so the qualified name has to stay. Turning the block into a class with private fields and accessors is also tempting, for consistency with the outer class. But other code reads fields such as keyId and imgUrl directly, and changing that is a different task from fixing the nesting. The same goes for indexModelName, which is public while the ints are private. It keeps its public modifier because something may read it directly.

The one caller-visible difference is in construction. Any code that currently writes `template.new ChildModelList()` would stop compiling, because the qualified-new form is only valid for inner classes. That code would have to use `new DymTemplate.ChildModelList()`. I expect there is probably no such code, since these objects come out of parsing, but it still has to be checked before the change lands. Type references such as `List<DymTemplate.ChildModelList>` and `childList.get(k)` compile unchanged.

The existing class comment describes the inner-class construction rule, so it becomes false and must be rewritten. It should say the class is static, holds no reference to a template, and is built with the plain qualified constructor. It should keep the true parts: all fields are strings, null until assigned, and there is no indexModelId field in the block.

The second half of the job is the documentation, which uses an outdated generator habit. Above indexModelName sits a pasted sample response that lists childModelList, indexModelId, indexModelNum, indexModelSeq and indexModelName with example values, as one blob attached to a single field. Inside the block class there is a second sample listing all nine keys with values. Neither tells a reader which field a note belongs to, and the outer blob sits on the wrong field entirely. I want one short doc comment per field instead, carrying over the example values the samples give. Those are 46, 12 and 1 for the three ints, and "552", "31", "001", "20", "2" and "0" for the block codes. I leave the addresses out of the new comments, since example links add nothing. I will not guess at meanings the samples do not give, so the wording stays close to the field names: key id, block number, content type code, type id, sale type code, jump type code.

The comment on the three ints, about 0 being indistinguishable from absent, stays as it is above the group, and each int gets its own one-line note beneath it. The childModelList field keeps its note about the setter storing the caller's list, with a lead sentence saying what the list holds. The appLinkUrl comment stays as written.

The block fields are also indented with seven spaces instead of the eight used by the comment above them. Since I am rewriting the field documentation in that class anyway, I reindent the fields to match the file.

For a concrete case, take the sample block with keyId "552", indexModelBlockNum "31", contentType "001" and jumpType "0". Parsed today, it yields a ChildModelList whose keyId is "552" and jumpType is "0". Its hidden outer reference is either the enclosing template or null, depending on how the parser built it. After the change it yields the same four values and has no outer reference at all. Outside parsing, `new DymTemplate.ChildModelList()` is a compile error today and a block with every field null afterwards.

A test should pin down three things. A block can be constructed with `new DymTemplate.ChildModelList()` without any template. Parsing a template whose childModelList array holds the two sample items yields two blocks with keyId "552" and "840" and contentType "001" and "006". Serializing a block produces the same keys as before and nothing extra. A reflection check that ChildModelList has the static modifier would also guard against the nesting quietly changing back.

@@ -10,15 +10,10 @@
 /**首页动态模板*/
 public class DymTemplate {
 
-    /**
-     * childModelList : [{"keyId":"552","indexModelId":"46","indexModelBlockNum":"31","imgUrl":"www.baidu.com","contentType":"001","typeId":"20","sellType":"2","linkUrl":"www.baidu.com","jumpType":"0"},{"keyId":"840","indexModelId":"46","indexModelBlockNum":"41","imgUrl":"http://images.example/image/043.png","contentType":"006","typeId":"32","sellType":"2","linkUrl":"http://www.baidu.com","jumpType":"0"}]
-     * indexModelId : 46
-     * indexModelNum : 12
-     * indexModelSeq : 1
-     * indexModelName : indexModelName
-     */
+    /** Name of the template, read from the indexModelName key. */
     public String indexModelName;
     /**
+     * Child blocks of this template, read from the childModelList key.
      * Null until setChildModelList is called. The setter keeps the caller's list rather than a
      * copy, so later edits to that list show through the getter.
      */
@@ -27,8 +22,11 @@
      * The three ints default to 0 when never set, so a real 0 cannot be told apart from an absent
      * value.
      */
+    /** Numeric id of the template, e.g. 46. */
     private int indexModelId;
+    /** Number of the template, e.g. 12. */
     private int indexModelNum;
+    /** Sequence of the template, e.g. 1. */
     private int indexModelSeq;
 
     public List<ChildModelList> getChildModelList() {
@@ -72,33 +70,30 @@
     }
 
     /**
-     * ChildModelList is an inner, non-static class, so each instance needs an enclosing
-     * DymTemplate and is created as template.new ChildModelList(). Its fields are all strings,
-     * null until assigned, and it has no indexModelId field of its own.
+     * ChildModelList is a static nested class: it holds no reference to an enclosing DymTemplate
+     * and is created as new DymTemplate.ChildModelList(). Its fields are all strings, null until
+     * assigned, and it has no indexModelId field of its own.
      */
-    public class ChildModelList {
-        /**
-         * keyId : 552
-         * indexModelId : 46
-         * indexModelBlockNum : 31
-         * imgUrl : www.baidu.com
-         * contentType : 001
-         * typeId : 20
-         * sellType : 2
-         * linkUrl : www.baidu.com
-         * jumpType : 0
-         */
-       public String keyId;
-       public String indexModelBlockNum;
-       public String imgUrl;
-       public String contentType;
-       public String typeId;
-       public String sellType;
-       public String linkUrl;
-       public String jumpType;
+    public static class ChildModelList {
+        /** Key id of the block, e.g. "552". */
+        public String keyId;
+        /** Block number within the template, e.g. "31". */
+        public String indexModelBlockNum;
+        /** Image address of the block. */
+        public String imgUrl;
+        /** Content type code, e.g. "001" or "006". */
+        public String contentType;
+        /** Type id, e.g. "20". */
+        public String typeId;
+        /** Sale type code, e.g. "2". */
+        public String sellType;
+        /** Link address of the block. */
+        public String linkUrl;
+        /** Jump type code, e.g. "0". */
+        public String jumpType;
 
-       /**app链接跳转*/
-       public String appLinkUrl;
+        /**app链接跳转*/
+        public String appLinkUrl;
 
     }
 }
